A captured button can only be composed again in the enabled state it was captured with. A caller who wants the same button shown disabled for a while, say during a pending action, has to put together the whole button again. Let callers compose it with an enabled state of their choosing, respected even when the original call left that argument to its default. Ordinary recomposition must stay as it is.

Today `invoke` is the only route from the captured values to `ButtonKt.Button`, and it always hands over `this.$enabled`, the stored changed flags with bit 0 set, and `this.$$default` as it stands. Nothing on that path lets a caller vary the enabled state, although that is the argument most likely to change briefly while the click handler, content and styling stay the same. The need is a second way in that takes the composer and a boolean and reuses everything else.

Passing a different boolean is not enough on its own, because two bit sets describe the arguments. The enabled state is the third argument in the call, so by the Compose calling convention it has bit 2 of the default mask, value 0x4, and the three bits 0x380 of the changed flags, since bit 0 is the force bit and each argument takes three. If the default bit stays set, Button may fall back to its own default and drop the override. If the changed bits stay set, they describe the captured value, for instance as static, which is untrue of the new one. Clearing both tells Button that the value is explicit and that it should compare it for itself.

Take a capture with enabled true, changed flags 0x180 and default mask 0x4. Under the present lines `invoke` passes true, feeds 0x181 to `updateChangedFlags` and hands over 0x4, and it gives exactly the same afterwards. Composing it with false through the new method passes false, feeds 0x1 to `updateChangedFlags` and hands over 0x0. With changed flags 0x6 and default mask 0x1FA, neither of the enabled positions is set, so the override passes 0x7 and 0x1FA: the other arguments keep their bits.

I considered making the stored enabled field mutable, but then a temporary override would leak into every later `invoke`. Building another instance with one value swapped would keep them apart, yet the caller would still have to deal with the masks. I also don't want a second copy of the long Button call that could drift from the first, so both entry points go through one private helper that takes the enabled state and the two flag values and sets bit 0 itself. The comment on `$$default` says the mask is handed over exactly as captured, which will hold only for `invoke`, so it needs rewording.

The override applies to the call it is given to and is not stored here, so a later `invoke` on the same object goes back to the captured state. Asking for the state that was already captured is harmless: the enabled bits are still cleared, and Button simply compares the value. A test should pin down that `invoke` passes the same flags and mask as before, that an override of false wins when the default bit for enabled is set, and that bits belonging to other arguments survive.

@@ -38,9 +38,17 @@
      */
     final int $$changed;
     /**
-     * Default-argument mask, handed to Button exactly as captured.
+     * Default-argument mask. invoke hands it to Button exactly as captured; composeWithEnabled
+     * clears the bit of the enabled argument first.
      */
     final int $$default;
+
+    /**
+     * Positions of enabled, the third Button argument: its bit in the default mask and its three
+     * bits in the changed flags.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0x4;
+    private static final int ENABLED_CHANGED_MASK = 0x380;
 
     public ButtonComposable2(Function0 onClick, Modifier modifier, boolean enabled, ShapeSpec shape, QuadLong colors, ElevationSpec elevation, BorderSpec border, ScrollMetrics contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultFlags) {
         // Arity 2 matches invoke's two parameters, the Composer and the flags value.
@@ -69,7 +77,21 @@
         Composer host = (Composer) p1;
         ((Number) p2).intValue();
 
-        ButtonKt.Button(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, host, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        composeButton(host, this.$enabled, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the same button with the given enabled state instead of the captured one. The
+     * flags of the enabled argument are cleared, so that Button neither replaces the value with
+     * its default nor relies on what was known about the captured value. Nothing is stored, and a
+     * later invoke uses the captured state again.
+     */
+    public final void composeWithEnabled(Composer host, boolean enabled) {
+        composeButton(host, enabled, this.$$changed & ~ENABLED_CHANGED_MASK, this.$$default & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void composeButton(Composer host, boolean enabled, int changed, int defaultFlags) {
+        ButtonKt.Button(this.$onClick, this.$modifier, enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, host, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    }
 }
